Starting this screen with a uuid hands over straight to the search result and shows nothing of its own. The screen then stays underneath it, so pressing back from the search result lands on an empty page. Callers need an opt-in way to have the screen close once it has handed over. Existing launches, including those waiting for a result, must behave exactly as they do today.

Today `initData` picks one of two paths. With an empty uuid it shows the scan fragment for the current mode. Otherwise it calls `showQRCodeBindView`, which only calls `RouterOperator.INSTANCE.goToSearchResult(this, mode, uuid, mac)` and returns. On the uuid path no fragment is ever shown, and nothing closes the activity. So the screen stays on the back stack as a blank page under whatever the router opens, and the user has to back out of it a second time.

The obvious fix is to call `finish()` unconditionally after routing. I don't want that. The six-argument `actionStart` takes a `requestCode`, so some callers probably start this screen for a result. Finishing immediately would hand them a cancelled result the moment the search result opens. Some flows may also rely on coming back here. So closing has to be an explicit per-launch choice that defaults to off. The existing `isDeviceFinish` argument looks like it only concerns how `BaseActivityUtils.startActivity` treats the launching screen. Reusing it would change current launches, so I leave it alone.

The option rides in the intent like the other extras. I add a new extra key and a `finishAfterRoute` field, which `initBundle` reads with `getBoolean(..., false)` next to uuid, mac and mode. A new seven-argument `actionStart` carries the flag. The current six-argument form stays as it is for callers and simply delegates with `false`. Among those callers is a test that calls it with `ConfigModeEnum.QRCODE.type`, "uu7", "aa:bb", request code 0 and `false`. That call keeps compiling and keeps routing the same way. The comment in `initBundle` lists what a null bundle leaves behind, so it must also say that the flag stays false. In `showQRCodeBindView` the activity calls `finish()` after `goToSearchResult` only when the flag is set. Starting the next screen and then finishing the current one is the usual Android order, so the router's launch is not affected.

Two examples. A launch with uuid "uu7", mac "aa:bb" and no flag routes to the search result and leaves this screen open beneath it, now and after the change. The same launch through the new form with the flag true routes with the same mode, uuid and mac, then finishes, so back from the search result returns to the caller. A launch with an empty or null uuid shows the scan fragment either way. The flag is ignored there, because the fragment is the screen's content and must stay. The one-argument `actionStart` never sets the flag, so it keeps its current behaviour.

A test should pin down three things. With the flag true and a non-empty uuid, the activity is finishing after setup. Without the flag, it is not. With the flag true and an empty uuid, it is not finishing and the scan fragment is shown.

@@ -27,7 +27,9 @@
      * mode under one extra name.
      */
     private static final String CONFIG_MODE = "config_mode";
+    private static final String EXTRA_FINISH_AFTER_ROUTE = "config_finish_after_route";
     private String uuid;
+    private boolean finishAfterRoute;
     private String mac;
     private int mode;
 
@@ -44,11 +46,21 @@
     }
 
     public static void actionStart(Context context, int mode, String uuid, String mac, int requestCode, boolean isDeviceFinish) {
+        actionStart(context, mode, uuid, mac, requestCode, isDeviceFinish, false);
+    }
+
+    /**
+     * Like the six-argument form. When finishAfterRoute is true and a uuid is given, this screen
+     * closes itself once it has handed over to the search result instead of staying underneath
+     * it with nothing shown. It is ignored when the scan fragment is shown.
+     */
+    public static void actionStart(Context context, int mode, String uuid, String mac, int requestCode, boolean isDeviceFinish, boolean finishAfterRoute) {
         if (null == context) return;
 
         Intent intent = b_2.newIntent(context, DeviceQRCodeConfigActivity.class, EXTRA_DEVICE_QRCDODE_UUID, uuid);
         intent.putExtra(EXTRA_DEVICE_QRCDODE_MAC, mac);
         intent.putExtra(CONFIG_MODE, mode);
+        intent.putExtra(EXTRA_FINISH_AFTER_ROUTE, finishAfterRoute);
         BaseActivityUtils.startActivity((Activity) context, intent, requestCode, isDeviceFinish);
     }
 
@@ -59,8 +71,9 @@
             uuid = bundle.getString(EXTRA_DEVICE_QRCDODE_UUID);
             mac = bundle.getString(EXTRA_DEVICE_QRCDODE_MAC);
             // An absent mode reads as -1. A null bundle skips this block entirely, leaving uuid
-            // and mac null and mode at its field default of 0.
+            // and mac null, mode at its field default of 0 and finishAfterRoute false.
             mode = bundle.getInt(CONFIG_MODE, -1);
+            finishAfterRoute = bundle.getBoolean(EXTRA_FINISH_AFTER_ROUTE, false);
         }
     }
 
@@ -95,6 +108,10 @@
         // mac may be null here when the screen was started without one; it is passed through
         // unchanged.
         RouterOperator.INSTANCE.goToSearchResult(this, mode, uuid, mac);
+        // Only on request: callers waiting for a result may rely on this screen staying open.
+        if (finishAfterRoute) {
+            finish();
+        }
     }
 
 }
